The encoder's dynamic header table is fixed at 4096 bytes. A peer that allows less, or no table at all, cannot be served correctly, and one that allows more gains nothing. Callers need to be able to change the limit at any point between header blocks. Entries that no longer fit should go, oldest first, and the encoder should be able to tell the decoder about the new limit at the start of the next block, including a dip that was raised again in between. Evicted headers should not stay referenced by the table. Negative limits should be rejected. Without any call, the limit stays 4096.

The number 4096 sits directly in addEntry, once in the check that empties the table for an oversized entry and once in the sum that works out how many bytes must be freed. Nothing else holds the limit, so a caller has no way to move it. In HPACK the decoder's side decides how large the table may be, and both ends must evict at the same moments or their indexes drift apart. A fixed number is therefore only right for as long as the peer keeps the usual default.

The limit has to become state of the encoder, starting at 4096 so that an encoder nobody configures makes the same decisions as before. I keep that field private, although the neighbouring fields are public, because assigning it directly would skip both the eviction and the note that the decoder has to be told. Changing the limit is an operation with consequences, so it gets a method.

Lowering the limit needs eviction right away. Waiting for the next addEntry would leave entries in the table that the decoder drops as soon as it learns the smaller size, and an index written in the meantime could point at nothing. The eviction loop currently lives inside addEntry and is driven only by a byte count, so it moves cleanly into a helper that both paths use. A second copy of the loop in the setter would be shorter to think about today, but two places keeping entryCount, dynamicTableSize and insertIndex in step is an invitation to errors.

Take three entries of 1500, 1500 and 1000 bytes, oldest first, in an eight-slot array. Together they use 4000 bytes, and insertIndex is 4. Today they simply stay, whatever the peer wants. With the limit lowered to 1024 there are 2976 bytes to free: the first entry leaves 1476 to go, the second brings the count to minus 24, and the loop stops. The 1000-byte entry moves to index 7, entryCount is 1 and insertIndex becomes 6. For ordinary additions the arithmetic is as before: 4000 bytes used plus a 200-byte entry at a limit of 4096 still asks for 104 bytes.

The present eviction has one habit that matters more once the table can shrink. It copies the surviving entries upward and advances insertIndex, but the slots they came from keep their old references. If every entry goes, the copy moves zero elements and the whole set stays reachable from the array. A caller who lowers the limit to save memory would get little for it, so the helper also nulls the vacated range, from insertIndex plus one for as many slots as were evicted. Those slots count as free already, so no live entry is affected. The array itself keeps its length.

Telling the decoder is a separate step from changing the limit. A size update belongs at the start of a header block, while a new setting can arrive at some other time, so writing to the sink from the setter could put bytes in the wrong spot. I prefer to remember that an update is owed and let the caller ask for it when a block begins. When nothing is owed, that request writes nothing, so it can be made before every block.

Remembering only the latest limit is not enough. If it goes from 4096 to 100 and then to 150 between two blocks, the encoder has already evicted down to 100, but a decoder told only about 150 might still hold more than that. HPACK asks for the smallest value first and then the final one. So I track the lowest limit since the last update, with minus one meaning that none is owed. Integer.MAX_VALUE would be a poorer marker because it is itself a limit someone could pass.

The update instruction has the pattern 001 followed by a five-bit prefixed integer, which means a prefix of 0x20 and a bitWidth of 31 for writeInteger. In the example, 100 gives 0x3f and then the remaining 69 as 0x45, and 150 gives 0x3f and then 119 as 0x77. If the lowest and final limits are equal, one instruction is enough. Setting the limit to its current value also leaves an update owed, which is redundant but harmless.

A few edges follow. A limit of zero evicts everything, and any entry with a positive size then takes the oversized path in addEntry, leaving the table empty. A negative limit makes no sense and would leave the loop with bytes it can never free, so it raises IllegalArgumentException before any state changes. The encoder does not know what the peer permits, so keeping the limit within that stays with the caller, and the method's comment says so.

Tests should pin the default behaviour around 4096, the three-entry example with its final indexes and nulled slots, and a limit of zero followed by an addition. On the output side they should cover no update owed, a single change, the dip to 100 and back to 150 in that order, and a second request that writes nothing. A larger limit such as 16384 is worth including too, since it needs more than one byte after the prefix.

@@ -1,5 +1,6 @@
 /*
- * Keeps an HPACK-style dynamic header table capped at 4096 bytes and writes prefixed integers and
+ * Keeps an HPACK-style dynamic header table whose byte limit starts at 4096 and can be changed, and
+ * writes the matching size updates to the sink, along with prefixed integers and
  * length-prefixed byte strings to the sink. The table array fills from its end toward index 0:
  * insertIndex is the next free slot, so the newest entry sits at insertIndex+1 and the oldest at
  * the last index.
@@ -16,14 +17,18 @@
     public int dynamicTableSize;
     public Header[] headerTable = new Header[8];
 
+    private int maxTableSize = 4096;
+    // Lowest limit set since the last size update was written, or -1 when no update is owed.
+    private int smallestUnsentSize = -1;
+
     public HpackEncoder(Buffer4 source) {
         sink = source;
     }
 
     public final void addEntry(Header entry) {
         int dataSize = entry.size;
-        // Entries larger than the 4096-byte table clear it.
-        if (dataSize > 4096) {
+        // Entries larger than the table's limit clear it.
+        if (dataSize > maxTableSize) {
             Arrays.fill(headerTable, null);
             insertIndex = headerTable.length - 1;
             entryCount = 0;
@@ -31,22 +36,9 @@
             return;
         }
 
-        // Bytes over the cap once this entry is added; e.g. 4000 bytes used plus a 200-byte entry
-        // gives 104, so the oldest entries are evicted until at least 104 bytes are freed.
-        int dataToFree = dynamicTableSize + dataSize - 4096;
-
-        int entriesToEvict = 0;
-        if (dataToFree > 0) {
-            for (int j = headerTable.length - 1; j >= insertIndex && dataToFree > 0; j--) {
-                dataToFree -= headerTable[j].size;
-                dynamicTableSize -= headerTable[j].size;
-                entryCount--;
-                entriesToEvict++;
-            }
-            System.arraycopy(headerTable, insertIndex + 1, headerTable, insertIndex + 1 + entriesToEvict,
-                    entryCount);
-            insertIndex += entriesToEvict;
-        }
+        // Bytes over the limit once this entry is added; e.g. 4000 bytes used plus a 200-byte entry
+        // gives 104 at a limit of 4096, so the oldest entries go until 104 bytes or more are freed.
+        evict(dynamicTableSize + dataSize - maxTableSize);
 
         // When full, the array doubles and the old entries are copied into its upper half, keeping
         // the newest-to-oldest order at the end.
@@ -61,9 +53,56 @@
         dynamicTableSize += dataSize;
     }
 
+    /**
+     * Sets the table's limit in bytes, which must be one the peer permits, and evicts the oldest
+     * entries that no longer fit. Call between header blocks; writeTableSizeUpdate tells the decoder.
+     */
+    public final void setMaxTableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        smallestUnsentSize = smallestUnsentSize == -1 ? size : Math.min(smallestUnsentSize, size);
+        maxTableSize = size;
+        evict(dynamicTableSize - size);
+    }
+
+    /** Drops the oldest entries until bytesToFree bytes or more are freed; no-op if not positive. */
+    private void evict(int bytesToFree) {
+        if (bytesToFree <= 0) {
+            return;
+        }
+        int entriesToEvict = 0;
+        for (int j = headerTable.length - 1; j > insertIndex && bytesToFree > 0; j--) {
+            bytesToFree -= headerTable[j].size;
+            dynamicTableSize -= headerTable[j].size;
+            entryCount--;
+            entriesToEvict++;
+        }
+        System.arraycopy(headerTable, insertIndex + 1, headerTable, insertIndex + 1 + entriesToEvict,
+                entryCount);
+        // Null the vacated slots so that evicted headers can be collected.
+        Arrays.fill(headerTable, insertIndex + 1, insertIndex + 1 + entriesToEvict, null);
+        insertIndex += entriesToEvict;
+    }
+
     public final void writeHeader(ByteString6 bytestr) {
         writeInteger(bytestr.size(), 127, 0x00);
         sink.write(bytestr);
+    }
+
+    /**
+     * Writes the size update owed to the decoder, if any. Call at the start of each header block. A
+     * limit that dipped and rose again is written as the lowest value, then the final one.
+     */
+    public final void writeTableSizeUpdate() {
+        if (smallestUnsentSize == -1) {
+            return;
+        }
+        if (smallestUnsentSize < maxTableSize) {
+            writeInteger(smallestUnsentSize, 31, 0x20);
+        }
+        writeInteger(maxTableSize, 31, 0x20);
+        smallestUnsentSize = -1;
     }
 
     /**
